The inspector test walks the visibility item through a single sequence, and several states are never checked. The inspector is only ever put on the stage in metric with a reading present. A missing reading is checked in metric alone, although the comment says it shows as "?" whatever the units. Nothing checks that a reading which comes back replaces the "?". Please cover present and missing readings in both unit systems, both when first shown and after a units switch. Also make a missing item fail with a message that names it. Every existing check must stay.

The present test is one method, visibilityInMetricAndImperialAndMissing, that moves the visibility item through three states. It sets 10000f, selects metric, adds the inspector to the stage and expects "Visibility 10 km". It then selects "us" and expects "Visibility 6.2 mi". Finally it sets Float.NaN, selects metric again and expects "Visibility ?". Each of these checks is sound, and I want to keep them all in the same order.

The weakness is in what that path never reaches. The inspector enters the stage only with metric selected and a value present, so the imperial text is only ever read after a units switch. An item that ignored the selected units when it wrote its first text, and picked them up only on a switch, would pass today. A user who already has imperial units selected opens the inspector in exactly that state, so it deserves its own check.

The missing reading has a similar gap. The comment above the NaN assignment says the value is written as "?" whatever the units, but the only assertion behind it runs after select("metric"). If the imperial path multiplied NaN by 0.621 and formatted the result, the text could become something like "NaN mi" and this test would not notice. The comment makes a claim about both systems, so the test should hold both systems to it.

The third gap is the way back. The sequence ends at "?", so nothing shows that a reading which returns replaces the question mark. An item that stuck at "?" once it had seen NaN would pass. I extend the existing method with one more step: the value becomes 10000f again, "us" is selected, and the text has to be "Visibility 6.2 mi".

In that step I change the value first and then select a different unit system, because the present code does the same when it sets NaN and then selects metric. I don't want to assume that assigning visibility.value alone makes the item rewrite its text. The inspector probably reacts to some change event from the model, but that would have to be checked in the model's own code. For the same reason, every later selection in a case moves to the other system, since selecting the current one again might do nothing.

The remaining states need separate test methods, because what matters is the state at the moment the inspector goes on the stage. I considered removing the inspector and adding it again within one method. That would also test how it behaves when it is detached and reattached, which is a different question, and a failure there would be hard to tell apart from a wrong first text. Separate methods begin with a fresh inspector, since it is a property of the test class and JUnit creates a new instance for each test method.

So there are three new cases. visibilityFirstShownInImperial starts in "us" with a reading and then switches to metric. missingVisibilityFirstShownInMetric and missingVisibilityFirstShownInImperial start with NaN in one system and then switch to the other. Together with the extended sequence, present and missing readings are each first shown in both systems, and each is also read after a switch in both directions.

Two examples show the difference. With 10000f and "us" selected before the inspector is added, the present lines make no check at all, while the new case expects "Visibility 6.2 mi" at once and "Visibility 10 km" after select("metric"). With Float.NaN and "us", the present lines again check nothing, while the new case expects "Visibility ?" both before and after the switch to metric.

I keep to the one present value, 10000f, on purpose. Its expected texts are already established: 10 km, and 10 × 0.621 = 6.21, shown as 6.2 mi. Shorter or longer distances would bring in rounding and perhaps a smaller unit, and I would be guessing the format from the test side. That arithmetic is now relevant to several methods, so the comment explaining it moves to a property, presentVisibility, which holds the value.

The setup of a state is the same three steps each time: set the value, select the units, add the inspector. I put them in a helper, show, in the order the present method uses. Its comment says why the order matters, because adding the inspector before selecting the units would quietly turn a first-text check back into a switch check. A second helper, assertVisibility, takes only the part after "Visibility ", and the full string is still compared exactly, so no check gets weaker.

The line model.weather.have = true is a precondition of every case and not part of any particular state, so it belongs at the end of setUp. There it still runs after location.select, as it does now, which avoids any question of whether selecting the location touches the weather record. I leave out the state where have is false, because nothing in this test establishes what the item should say then.

The lookup also needs attention once more cases depend on it. Today text casts the result of getChildByNameOrNull straight to ColorFilter2, so an absent item ends in a NullPointerException about a null cast that does not say which name was looked up. I split the lookup into item, which first calls assertNotNull with a message containing the name, for example "The inspector has no item [visibility]". The cast stays after it, so an item of the wrong type still fails there. Keeping text as an expression body also means I need not state the return type of getText.

The comments have to follow. The header says that the test adds the inspector and reads the text as things change, which describes a single walk, so it should describe several starting states and mention the weather record. The class comment gains the promise that the first text and the text after a switch both obey the rule. The comment on the lookup currently says a missing item fails at the cast, and that stops being true. The remark about NaN and the units can stay as it is, because it now has assertions behind it in both systems.

@@ -1,8 +1,9 @@
 /*
  * Builds a PhoneInspectorView over a MomentModel for a test location. Before each test, a local
  * server is started and installed, the weather cache points at a temporary folder, and one texture
- * atlas is given to both the font manager and the stage. The test adds the inspector to the stage
- * and then reads the named item's text as the unit system and the visibility value change.
+ * atlas is given to both the font manager and the stage, and the weather record is marked present.
+ * Each test adds the inspector to the stage for one unit system and one visibility value and reads
+ * the named item's text, then changes the units or the value and reads the text again.
  * tearDown undoes each global setting: it removes the inspector, stops the server, restores the
  * root domain, clears the local domain and the cache dir, selects metric and empties the location
  * collection.
@@ -15,6 +16,7 @@
 import font.ColorFilter2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +40,10 @@
 import yo.lib.mp.model.location.moment.MomentModel
 import yo.lib.mp.model.weather.WeatherManager
 
-/** The inspector's items write the weather record's values in the selected units, "?" where a value is missing. */
+/**
+ * The inspector's items write the weather record's values in the selected units, "?" where a value is missing.
+ * This holds for the text first shown as well as for the text after the units change.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InspectorItemsTest {
     /**
@@ -61,6 +66,11 @@
     private val savedRootDomain = YoModel.rootDomain
     private lateinit var server: LocalServer
     private val inspector = PhoneInspectorView(model)
+    /**
+     * 10000 m is shown as 10 km in metric. Under "us" it becomes 10 × 0.621 = 6.21, which is
+     * shown as 6.2 mi.
+     */
+    private val presentVisibility = 10000f
 
     @Before
     fun setUp() {
@@ -84,6 +94,8 @@
         // The location's info is put into the collection before the location selects that id.
         LocationInfoCollection.put(LocationInfo("gn:2988507"))
         location.select("gn:2988507")
+        // Every test reads a weather record that is there; only its visibility may be missing.
+        model.weather.have = true
     }
 
     @After
@@ -98,28 +110,73 @@
     }
 
     /**
-     * Finds the item by name, searching nested children (the true argument). It reads the text
-     * through a cast to ColorFilter2, so a missing item fails at the cast.
+     * Finds the item by name, searching nested children (the true argument). A missing item fails
+     * with a message that gives the name.
      */
-    private fun text(name: String) =
-        (inspector.getChildByNameOrNull(name, true) as ColorFilter2).getText()
+    private fun item(name: String): ColorFilter2 {
+        val item = inspector.getChildByNameOrNull(name, true)
+        assertNotNull("The inspector has no item $name", item)
+        return item as ColorFilter2
+    }
+
+    private fun text(name: String) = item(name).getText()
+
+    /**
+     * Sets the visibility and selects the units before the inspector goes on the stage, so that
+     * the first text already has to be right for both.
+     */
+    private fun show(units: String, visibility: Float) {
+        model.weather.visibility.value = visibility
+        UnitSystemManager.select(units)
+        stage.addChild(inspector)
+    }
+
+    private fun assertVisibility(expected: String) =
+        assertEquals("Visibility $expected", text("[visibility]"))
 
     @Test
     fun visibilityInMetricAndImperialAndMissing() {
-        model.weather.have = true
-        // 10000 m is shown as 10 km in metric. Under "us" it becomes 10 × 0.621 = 6.21, which is
-        // shown as 6.2 mi.
-        model.weather.visibility.value = 10000f
-        UnitSystemManager.select("metric")
-        stage.addChild(inspector)
-        assertEquals("Visibility 10 km", text("[visibility]"))
+        show("metric", presentVisibility)
+        assertVisibility("10 km")
 
         UnitSystemManager.select("us")
-        assertEquals("Visibility 6.2 mi", text("[visibility]"))
+        assertVisibility("6.2 mi")
 
         // NaN stands for a missing reading and is written as "?", whatever the units.
         model.weather.visibility.value = Float.NaN
         UnitSystemManager.select("metric")
-        assertEquals("Visibility ?", text("[visibility]"))
+        assertVisibility("?")
+
+        // A reading that comes back replaces the "?".
+        model.weather.visibility.value = presentVisibility
+        UnitSystemManager.select("us")
+        assertVisibility("6.2 mi")
+    }
+
+    @Test
+    fun visibilityFirstShownInImperial() {
+        show("us", presentVisibility)
+        assertVisibility("6.2 mi")
+
+        UnitSystemManager.select("metric")
+        assertVisibility("10 km")
+    }
+
+    @Test
+    fun missingVisibilityFirstShownInMetric() {
+        show("metric", Float.NaN)
+        assertVisibility("?")
+
+        UnitSystemManager.select("us")
+        assertVisibility("?")
+    }
+
+    @Test
+    fun missingVisibilityFirstShownInImperial() {
+        show("us", Float.NaN)
+        assertVisibility("?")
+
+        UnitSystemManager.select("metric")
+        assertVisibility("?")
     }
 }
